Tapping a chat notification only takes the user somewhere when the message is marked type "1" and carries both an id and record data. Every other tap is merely logged, so for an ordinary message the notification does nothing and the user has to find the app icon themselves. Tapping any other message notification should bring the app to the front, or start it if it is not running, without disturbing the screen the user left open. Notifications that open the message record screen today must keep doing exactly that.

The handler reads three string extras, `type`, `id` and `recordDataJson`, and navigates only if `type` equals "1" and the other two are non-null. The comment above that condition states the consequence plainly: any other notification click is just logged. That is reasonable for a diagnostic hook but poor as a response to a tap. Someone who taps a notification expects the app to appear, and here the condition has no alternative branch, so nothing starts. The need is a sensible destination for all the clicks that have no record to show.

The app's own launch screen is the natural choice. The record screen cannot serve, because it is handed a `MessengerChatVO` under "data", and without usable extras there is nothing to build one from. Naming some other activity here would mean guessing which screen is right for a plain message, and would tie this class to one more screen. Asking the package manager for the launch intent of `mContext.getPackageName()` gives whatever the app declares as its entry point, and it keeps working if that entry point changes. It also needs no new import, since everything hangs off `Context` and `Intent`.

For the control flow I prefer returning straight after the record screen is started and letting everything else fall through to one `openApp()` call at the end of `onEvent`. An else on the condition would cover a message with the wrong type or missing extras, but not one that has no content at all, since that never gets as far as the extras. A single call at the end covers both, and the return guarantees that a record click never starts two activities.

Take a message whose `type` extra is absent. At present `"1".equals(null)` is false, the block is skipped and the method ends with no activity started. With the fallback, the same message reaches `openApp()` and the app comes forward. Now take `type` "1", `id` "42" and a valid `recordDataJson`: today that starts `FbMessageListRecordActivity` with CLEAR_TOP and NEW_TASK, and afterwards it does precisely the same and then returns. A type "1" message that lacks its `id` is the in-between case; it moves from doing nothing to opening the app.

The launch intent needs some care so that it resumes the app rather than restarting it. The intent returned by `getLaunchIntentForPackage` can carry the package name, which the home screen's intent does not, and Android compares that field when deciding whether a task's root matches. A mismatch can put a second copy of the launch screen on top of what the user had open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alongside NEW_TASK makes the intent behave like a tap on the icon. I use `addFlags` here so that flags already on the intent survive. NEW_TASK matters for the same reason the existing comment gives: the context may not be an activity.

`getLaunchIntentForPackage` returns null when no launcher activity is declared. That is unlikely for this app, but starting a null intent would crash, so `openApp()` writes a warning under the "JIGUANG" tag and returns, which leaves the user where they are today. Record data that is present but malformed is a separate matter: `fromJson` still throws as it does now, and I leave that alone. One thing remains to be checked on a device: that JMessage does not also open the app by itself once a click receiver is registered. I believe it leaves that to the receiver, which would explain the dead taps.

The comment above the condition that promises "just logged" becomes false and has to be corrected, and the file header, which mentions only the record screen, should describe the fallback as well. Tests should pin down that a complete type "1" message starts only the record screen, that a message with another type, a missing extra or no content starts the launch intent exactly once, with its package cleared, and that a null launch intent starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for JMessage notification-click events and, for custom messages marked type "1", opens
- * the message record screen with a record built from the message's string extras. The constructor
+ * the message record screen with a record built from the message's string extras. A click on any
+ * other message brings the app to the front, or starts it when it is not running. The constructor
  * registers the instance with JMessageClient, and the library then delivers click events to
- * onEvent. The stored context is used later to build and start the activity intent.
+ * onEvent. The stored context is used later to build and start the activity intents.
  */
 package cn.elnodex.iglobalwin.app.conversation;
 
@@ -22,6 +23,7 @@
 
 /**
  * 接收 JPush的 通知点击事件
+ * 带有完整记录数据的消息跳转到消息记录页，其他消息则打开应用
  */
 public class NotificationClickEventReceiver {
 
@@ -47,8 +49,8 @@
             final String type = messageContent.getStringExtra("type");
             final String id = messageContent.getStringExtra("id");
             final String recordDataJson = messageContent.getStringExtra("recordDataJson");
-            // Only type "1" with both id and recordDataJson present leads to navigation; any other
-            // notification click is just logged.
+            // Only type "1" with both id and recordDataJson present leads to the record screen; any
+            // other notification click falls through to opening the app.
             if("1".equals(type) && id != null && recordDataJson != null) {
                 MessengerChatVO inboxVO = new Gson().fromJson(recordDataJson, MessengerChatVO.class);
                 Intent intent = new Intent(mContext, FbMessageListRecordActivity.class);
@@ -57,10 +59,32 @@
                 // clears any activities above an existing instance of the screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                return;
             }
 
         }
 
+        // No record to show, which includes a message without content: just open the app.
+        openApp();
+    }
+
+    /**
+     * 将应用切回前台，应用未运行时则启动它
+     */
+    private void openApp() {
+        String packageName = mContext.getPackageName();
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launcher activity is declared, so there is nothing to open.
+            Timber.tag("JIGUANG").w("no launch intent for %s", packageName);
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // both intents match, so an existing task is resumed as it was instead of getting a
+        // second launch screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(intent);
     }
 
 }
